The bind method of the recycler layout binding repeats the same four-line pattern for every required child view: set the id, look the view up, check for null, and jump out of a labelled block. There are eleven of these, and the error message is built apart from all of them. This makes the method long and easy to get wrong when a view is added or renamed. A forgotten id update would report the wrong view. I want a much shorter bind method. It must look up the same views in the same order, with the same exceptions and the same message text.

Today bind declares a bare int id and opens a labelled block called missingId. Each of the eleven required lookups assigns id first and then calls ViewBindings.findChildViewById with that same variable. If the result is null it breaks out of the block. After the block, the last id tried is turned into a resource name and thrown as a NullPointerException reading "Missing required view with ID: " followed by that name. The design works, but it depends on a convention. The id variable must be set right before each lookup, or the message names the wrong view. The method comment even has to explain this convention.

The duplication is the weak point. Adding a twelfth view means copying the four-line block and changing two things in it: the id constant and the variable in the null check. Missing either gives code that still compiles but behaves badly. A stale id gives a misleading message. A wrong variable in the null check skips the check. The lookup, the null test and the message logically belong together, so I want them in one place.

My plan is a private static generic helper that takes the root view and an id. It calls ViewBindings.findChildViewById, and if the result is null it resolves the name through rootView.getResources().getResourceName(id) and throws the same NullPointerException with the same concatenated text. Otherwise it returns the view typed as the caller's local variable. Each lookup in bind then becomes one declaration, such as TextView title = requireChildView(rootView, R.id.listTitle). Because each id is passed directly as an argument, the lookup and the reported name can no longer disagree. The labelled block and the shared id variable both go away.

I also considered keeping the labelled block and shortening each step into an assignment inside the if condition. That saves a few lines but keeps the mutable id and the jump. Another option is a loop over an array of ids, but the lookups have different static types (TextView, LinearLayoutCompat, RelativeLayout, RecyclerView, ImageView, ProgressBar, ConstraintLayout, View). A loop would need a cast per element and would hide which field gets which view. The generic helper keeps each line typed through inference and reads like the field list.

Order matters and must stay exactly as it is. The lookups run listTitle, listSubtitle, listCaption, listHeader, toolbarLayout, recyclerView, statusText, listIcon and progressBar, then the root is cast to ConstraintLayout for contentRoot, then rootLayout and emptyView. The cast sits between progressBar and rootLayout on purpose. A root of the wrong type fails with ClassCastException only once the first nine views are found, and a missing rootLayout or emptyView is only reported once the cast has succeeded. I keep the cast at the same point, with its comment adjusted: there is no id variable any more, so "nor an id change" no longer means anything.

At the end, the constructor call now casts rootView a second time for the private field. contentRoot already holds that same cast reference, so I pass contentRoot for both the first and the eleventh argument and update the comment. The object is identical, so getRoot() and the public contentRoot field still return the same ConstraintLayout they do today. The comment that all eleven lookups have succeeded stays true, because each helper call either returns a non-null view or throws.

Here are two examples. Suppose the layout has no listSubtitle. Today, id is set to R.id.listTitle, that lookup succeeds, then id becomes R.id.listSubtitle, the lookup returns null, and the break leads to getResourceName(R.id.listSubtitle), so the message names listSubtitle. With the helper, the first call returns the title, and the second call gets null and throws the same NullPointerException with the name of R.id.listSubtitle. Now suppose the root is not a ConstraintLayout but every child exists. Both versions perform nine successful lookups and then throw ClassCastException at the contentRoot cast, before rootLayout is tried.

One more case: an id unknown to the view's Resources. getResourceName throws NotFoundException in both versions, now from inside the helper. I move the comment about that onto the helper. The only thing a caller could notice is an extra requireChildView frame at the top of the stack trace. The exception type and message are unchanged. Callers such as HistoryActivity, whose inflateBinding just returns RecyclerLayoutBinding.inflate(inflater), do not depend on that. The inflate overloads, the public fields and getRoot() keep their signatures.

Nothing outside bind needs to change, and no new import is needed. View, NonNull and ViewBindings are already imported, and the helper uses only the calls bind already makes. I leave the class header comment alone because it still describes the behaviour accurately: lookups in a fixed order, a NullPointerException naming the missing id, and rootView and contentRoot being the cast root.

A test should pin down what must not move. Binding a complete layout should fill every field, with getRoot() and contentRoot being the same instance. Removing each required child in turn should produce "Missing required view with ID: " followed by that child's resource name. A root that is some other ViewGroup with all children present should give ClassCastException, not the missing-id error. A root that is some other ViewGroup and is missing only emptyView should give ClassCastException, which shows the cast still runs before the last two lookups.

@@ -121,90 +121,43 @@
 
   @NonNull
   public static RecyclerLayoutBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
-    int id;
-    missingId: {
-      // Setting id before each lookup lets the exit path name the failing view. If listSubtitle is
-      // missing, the message reports R.id.listSubtitle.
-      id = R.id.listTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    // Each lookup throws the missing-id error itself, so the first absent view in this order stops
+    // binding. If listSubtitle is missing, the message reports R.id.listSubtitle.
+    TextView title = requireChildView(rootView, R.id.listTitle);
+    TextView subtitle = requireChildView(rootView, R.id.listSubtitle);
+    TextView caption = requireChildView(rootView, R.id.listCaption);
+    LinearLayoutCompat header = requireChildView(rootView, R.id.listHeader);
+    RelativeLayout toolbarLayout = requireChildView(rootView, R.id.toolbarLayout);
+    RecyclerView recyclerView = requireChildView(rootView, R.id.recyclerView);
+    TextView statusText = requireChildView(rootView, R.id.statusText);
+    ImageView icon = requireChildView(rootView, R.id.listIcon);
+    // The same R.id.progressBar id is also used by the video player layout.
+    ProgressBar progressBar = requireChildView(rootView, R.id.progressBar);
 
-      id = R.id.listSubtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
+    // No lookup happens here. A root that is not a ConstraintLayout throws ClassCastException, not
+    // the missing-id error.
+    ConstraintLayout contentRoot = (ConstraintLayout) rootView;
 
-      id = R.id.listCaption;
-      TextView caption = ViewBindings.findChildViewById(rootView, id);
-      if (caption == null) {
-        break missingId;
-      }
+    ConstraintLayout rootLayout = requireChildView(rootView, R.id.rootLayout);
+    View emptyView = requireChildView(rootView, R.id.emptyView);
 
-      id = R.id.listHeader;
-      LinearLayoutCompat header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
+    // All eleven lookups have succeeded at this point. contentRoot is the cast root, so it also
+    // serves as the private rootView field.
+    return new RecyclerLayoutBinding(contentRoot, title, subtitle, caption, header, toolbarLayout,
+        recyclerView, statusText, icon, progressBar, contentRoot, rootLayout, emptyView);
+  }
 
-      id = R.id.toolbarLayout;
-      RelativeLayout toolbarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.statusText;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      id = R.id.listIcon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBar;
-      // The same R.id.progressBar id is also used by the video player layout.
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      // Neither a lookup nor an id change happens here. A root that is not a ConstraintLayout
-      // throws ClassCastException, not the missing-id error.
-      ConstraintLayout contentRoot = (ConstraintLayout) rootView;
-
-      id = R.id.rootLayout;
-      ConstraintLayout rootLayout = ViewBindings.findChildViewById(rootView, id);
-      if (rootLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.emptyView;
-      View emptyView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
-        break missingId;
-      }
-
-      // All eleven lookups have succeeded at this point. The root cast is repeated for the private
-      // rootView field.
-      return new RecyclerLayoutBinding((ConstraintLayout) rootView, title, subtitle, caption,
-          header, toolbarLayout, recyclerView, statusText, icon, progressBar, contentRoot, rootLayout, emptyView);
+  /**
+   * Finds the child with the given id under rootView, or throws the missing-id error naming it.
+   * An id unknown to these Resources throws NotFoundException instead.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the last id tried into its resource name for the message. An id unknown to these
-    // Resources throws NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
